In the chat test, the block/unblock check reuses the toggle view it read the first time the menu opened. Because the app may update that view itself, the unblock label can pass even if the reopened menu shows something else. The test should check the menu the user actually sees after reopening.

Today the conversation test clicks `R.id.tv_right_title` and takes `getLatestPopupWindow()` once. It looks up `R.id.btn_add_black` in that popup and keeps the `TextView` in `toggle`. After blocking and reconnecting as me, it clicks `tv_right_title` again but never looks at the popup that click produces. It asserts "移出黑名单" on the old `toggle` reference. The comment admits the assumption: the reopened menu has to show the same content view.

That assumption makes the unblock check weak. If the app builds a fresh popup each time, the old view is detached. Its label is whatever the block click left on it, so the assertion can pass while the newly shown menu still says "加入黑名单". If the app does reuse the view, the old reference happens to be right, but the test cannot tell these two cases apart. Nothing checks that either popup is actually showing.

I'll put the opening of the menu in one small helper used for both openings. It clicks the title, takes the latest popup window, asserts that it is showing, and returns the toggle from that popup's content view. The second opening then reads a fresh `toggle`, whatever the app does with its views. The existing label assertions, the toasts "加入黑名单成功!" and "移出成功!", and the `sendAs` checks stay exactly as they are. I considered keeping the inline code and just repeating the popup lookup after the second click. A helper keeps both openings identical and gives the new `isShowing` check one home. `PopupWindow` stays imported because the helper uses it, and the now-false comment about reusing the reference goes.

Here is an example with an app that inflates a new popup on each tap. The first opening yields view A labelled "加入黑名单", and blocking may relabel A. The second opening shows view B. Today the test asserts against A. With the helper it asserts against B, so a B that wrongly reads "加入黑名单" fails, as it should. An app that reuses one popup behaves the same as before, except the test now also requires the menu to be showing at both openings.

@@ -104,6 +104,15 @@
 	private static boolean hasNew(Activity home) {
 		// The unread marker is a private field of the message tab button, read by reflection.
 		return (Boolean) ReflectionHelpers.getField(home.findViewById(R.id.rb_message_nav), "hasNew");
+	}
+
+	/** Opens the chat's top-right menu and returns its block toggle, read from the menu now shown. */
+	private static TextView openMenuToggle(ConversationActivity chat) {
+		TestApp.click(chat, R.id.tv_right_title);
+		PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
+		// Read afresh on every opening, so the label checked is the one the user sees now.
+		assertTrue(menu.isShowing());
+		return (TextView) menu.getContentView().findViewById(R.id.btn_add_black);
 	}
 
 	private static String text(View view) {
@@ -220,9 +229,7 @@
 				((List<?>) picture.getIntent().getExtras().get("arrayPicture")).get(0));
 
 		// Block, then unblock, from the menu; while blocked the friend's messages are refused.
-		TestApp.click(chat, R.id.tv_right_title);
-		PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
-		TextView toggle = (TextView) menu.getContentView().findViewById(R.id.btn_add_black);
+		TextView toggle = openMenuToggle(chat);
 		// While the friend is not blocked, the menu's toggle offers to block; after blocking, the
 		// same view offers to unblock.
 		assertEquals("加入黑名单", text(toggle));
@@ -232,9 +239,9 @@
 		assertEquals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST, sendAs(friend, me, "喂"));
 		// Reconnect as me so the unblock that follows acts for me.
 		RongIMClient.connect(me, null);
-		TestApp.click(chat, R.id.tv_right_title);
-		// The earlier toggle reference is reused, which requires the reopened menu to show the
+		// The toggle is read again from the reopened menu, whether or not the app reuses the
 		// same content view.
+		toggle = openMenuToggle(chat);
 		assertEquals("移出黑名单", text(toggle));
 		toggle.performClick();
 		TestApp.await(() -> "移出成功!".equals(ShadowToast.getTextOfLatestToast()));
